Exports always restrict transactions to a closed date range, with both a start and an end date. There is no way to say "everything up to a date", "everything from a date onwards" or "all transactions". A missing date should leave that side of the range open, and with no dates at all every unscheduled transaction should be exported. Exports with both dates must behave as they do now.

writeBody builds one criteria string and passes it to the accounts count query and to every writeTransactions call. Today that string is always " AND TS.Date BETWEEN '" plus the formatted startDate, then "' AND '" plus the formatted endDate, then "'". Both bounds are mandatory, so a caller that wants an open-ended export has to invent an extreme date. If it passes null instead, MoneyUtils.formatDate probably fails on it, or at best produces a literal that matches nothing. The constructor already takes the dates as plain Date references, so null is the natural way to say "no bound". Only this clause needs to understand it.

I want one private method that turns the two fields into the clause, and writeBody will call it where it now concatenates the string inline. Both dates set gives exactly today's BETWEEN text, which keeps both end days included. Only startDate gives " AND TS.Date >= '...'", and only endDate gives " AND TS.Date <= '...'". Neither gives an empty string. A helper fits better than patching each query, because the same criteria feeds four WHERE clauses: the two subqueries of the count query and both SELECTs of the UNION in writeTransactions. They must stay identical, or the per-account counts would disagree with the rows written and the progress totals would drift. I am keeping the single shared string and only changing how it is made. That also avoids touching the large SQL blocks.

The empty case is safe. In every query the criteria is appended directly after "SC.ID IS NULL". In the second SELECT it is followed by " AND TR.IDTransaction = TS.ID ...", so dropping it leaves valid SQL with only the schedule filter. The one-sided forms compare the quoted dates as text, just as BETWEEN already does. Their correctness therefore rests on the same assumption the present code makes: that formatDate produces text that sorts in date order. The comment above the criteria line currently explains BETWEEN. I am moving that explanation into the helper's javadoc, where all the forms are described, and leaving a short note at the call site.

Take startDate set to some day D and endDate null. Today the second half of the string calls formatDate(null) and probably throws before any query runs. With the helper, the clause is " AND TS.Date >= '" plus formatDate(D) plus "'". Every account then counts and exports its transactions from D onwards. With both dates null, the clause is empty. The count query then returns every unscheduled own transaction plus every distinct incoming transfer. If that total is above zero, writeTransactions exports them all in date order. With both dates set, the output is character for character the same as now.

A test should pin down four things. The both-set case still includes rows dated exactly on the start and end days. The open start keeps rows before any date. The open end keeps rows after any date. With no dates, the header counts equal the number of rows handed to the hooks, which confirms the shared criteria still keeps counts and rows consistent.

@@ -152,6 +152,25 @@
     }
     
     
+    /**
+     * Builds the date clause shared by the account count query and the transaction queries.
+     * The dates are written as quoted strings and compared as text. With both dates set,
+     * BETWEEN includes both end days; a null date leaves that side of the range open, and
+     * with both null no date clause is added, so every unscheduled transaction is taken.
+     */
+    private String buildDateCriteria() {
+        if (startDate != null && endDate != null) {
+            return " AND TS.Date BETWEEN '" + MoneyUtils.formatDate(startDate) + "' AND '" + MoneyUtils.formatDate(endDate) + "'";
+        } else if (startDate != null) {
+            return " AND TS.Date >= '" + MoneyUtils.formatDate(startDate) + "'";
+        } else if (endDate != null) {
+            return " AND TS.Date <= '" + MoneyUtils.formatDate(endDate) + "'";
+        } else {
+            return "";
+        }
+    }
+    
+    
     protected void writeAccounts(Cursor accounts) throws IOException {
         // Reset before summing, so the count covers only the accounts in this cursor.
         totalCount = 0;
@@ -170,9 +189,9 @@
 		
 		try {
 			SQLiteDatabase database = DatabaseManager.getDatabase();
-			// The dates are written as quoted strings, so BETWEEN compares them as text and
-			// includes both end days.
-			String criteria = " AND TS.Date BETWEEN '" + MoneyUtils.formatDate(startDate) + "' AND '" +  MoneyUtils.formatDate(endDate) + "'";
+			// One clause for the counts and the rows, so both see the same date range; a null
+			// start or end date leaves that side open.
+			String criteria = buildDateCriteria();
 			
 	        // accounts
         	Cursor ca = database.rawQuery(
